When the signed-in user is not one of the two players in a match, the matches list shows the row badly. Any finished match, whatever its score, shows as a draw. The score labels are never set for that row, so a recycled row can still say "my score " from a match the user did play. Such rows should label each score with that player's username and name the actual winner from the scores. They should use a neutral colour, since the result is neither a win nor a loss for the user.

Today onBindViewHolder works out which side is the user by comparing the stored user ID with player_one_id and player_two_id. Each matching branch sets both score labels and fills myScore, rivalScore and rivalName. When neither ID matches, nothing is set. myScore and rivalScore stay 0 and rivalName stays "opponent name". The existing comment says as much: such a match with a status other than pending, reporting or disputed falls through to the final else and shows "- (draw)".

That draw is wrong whenever the two scores differ. There is a second, quieter problem. The two label views are only written inside the matching branches. RecyclerView reuses holders, so a non-participant row can keep the "my score " and "someone's score " text from whatever match last occupied it. The layout's own text is only guaranteed on a freshly inflated row, not on a recycled one.

I want a flag that records whether the user is a player in this match. It starts false and is set true inside each of the two existing branches. After both branches, if it is still false, I label the scores from the two sides: player_one_username + "'s score " and player_two_username + "'s score ". This uses the same suffix the participant branches already use. Every bind then writes both labels, which cures the recycling leak as a side effect.

For the result, I add one more arm to the status chain. It goes after the pending, reporting and disputed checks and before the myScore comparisons. Status still wins, so a pending non-participant match still shows "to be played" with dashes for scores. The new arm compares player_one_score with player_two_score directly and names whoever is ahead with " won". Equal scores give the existing "- (draw)" text. I colour this arm with match_draw_colour for both status and winner. The winner and loser colours mean "you won" and "you lost", which would mislead someone who did not play.

I considered reusing myScore and rivalScore by filling them from player one and player two when the user is absent. The chain then needs no new arm, but it produces "i won" whenever player one leads. That is false, and the rival name would also be wrong. Keeping the participant and non-participant paths separate is clearer and leaves the participant output untouched. Participant rows go through exactly the same branches as before, because the flag only changes the path when neither ID matches.

An edge case is a match where both IDs equal the user. Both branches run, the flag is true, and behaviour is unchanged: player two's assignment still overwrites player one's. A null username on a non-participant row would print "null's score ". The participant branches already concatenate usernames the same way, so I am not adding a new risk. The raw score views are still set from the player sides before the chain, so they need nothing extra. Two comments become inaccurate and need mending: the one above the score declarations and the one above the status chain.

Here is an example. The user ID is 7, and the match has player_one_id 10 ("alpha", score 3), player_two_id 11 ("beta", score 5) and a status outside the three named ones. Today the winner text is "- (draw)" in the draw colour, and the labels show whatever they held before. With the change, the labels read "alpha's score " and "beta's score ", and the winner text is "beta won" in the draw colour. The same match with 2 and 2 gives "- (draw)" both before and after, but now with correct labels. If the user is player 11 in that first match, the output is unchanged: "my score " on the player-two label, "alpha's score " on the other, and "i won" in the winner colour.

A test should bind a non-participant match with unequal scores and check the winner text names the leading player. It should bind one with equal scores and expect "- (draw)". It should bind a participant row and then a non-participant row on the same holder and check that neither label says "my score ". It should also check that a participant match still gives "i won" or the rival's name as it does now.

@@ -82,8 +82,9 @@
         // Integer.valueOf throws NumberFormatException on the empty default, so a stored numeric
         // user ID is a precondition of every bind.
         int userID = Integer.valueOf(userIDString);
-        // If the user is neither player, both scores stay 0 and the labels keep their layout text,
-        // so a match whose status is not pending, reporting or disputed shows as a draw.
+        // If the user is neither player, isPlayer stays false and myScore and rivalScore stay 0;
+        // the row is then labelled and judged from the player-one and player-two sides below.
+        boolean isPlayer = false;
         int myScore = 0;
         int rivalScore = 0;
         String rivalName = "opponent name";
@@ -95,6 +96,7 @@
             myScore = myTournaMatchesList.get(position).player_one_score;
             rivalScore = myTournaMatchesList.get(position).player_two_score;
             rivalName = myTournaMatchesList.get(position).player_two_username;
+            isPlayer = true;
         }
         // A separate if rather than an else-if, so when both player IDs equal the user the
         // player-two assignment overwrites the first.
@@ -104,6 +106,13 @@
             myScore = myTournaMatchesList.get(position).player_two_score;
             rivalScore = myTournaMatchesList.get(position).player_one_score;
             rivalName = myTournaMatchesList.get(position).player_one_username;
+            isPlayer = true;
+        }
+        // A match the user does not play in still needs both labels set, otherwise a recycled row
+        // keeps "my score " from whichever match it showed before.
+        if (!isPlayer) {
+            holder.playerOneScoreLabelView.setText(myTournaMatchesList.get(position).player_one_username + "'s score ");
+            holder.playerTwoScoreLabelView.setText(myTournaMatchesList.get(position).player_two_username + "'s score ");
         }
 
         // Raw scores are shown from the player-one and player-two sides, not the user's side; the
@@ -116,8 +125,9 @@
         Match match = myTournaMatchesList.get(position);
         // Status is checked before scores, so a disputed match scored 3 to 1 still shows
         // "conflicting reports"; status must be non-null here. For a status outside these three
-        // values, myScore 3 and rivalScore 1 give "i won", 1 and 3 give the rival's name, and 2
-        // and 2 give the draw text.
+        // values, a row the user does not play in names the winner by the raw scores; otherwise
+        // myScore 3 and rivalScore 1 give "i won", 1 and 3 give the rival's name, and 2 and 2
+        // give the draw text.
         if (match.status.equals("pending")) {
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.pending_colour_code));
             holder.winnerNameView.setTextColor(ContextCompat.getColor(context, R.color.pending_colour_code));
@@ -132,6 +142,17 @@
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.disputed_colour_code));
             holder.winnerNameView.setTextColor(ContextCompat.getColor(context, R.color.disputed_colour_code));
             winnerName = "conflicting reports";
+        } else if (!isPlayer) {
+            // Neither side is the user, so name the winner by the raw scores in the neutral colour.
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.match_draw_colour));
+            holder.winnerNameView.setTextColor(ContextCompat.getColor(context, R.color.match_draw_colour));
+            if (match.player_one_score > match.player_two_score) {
+                winnerName = match.player_one_username + " won";
+            } else if (match.player_one_score < match.player_two_score) {
+                winnerName = match.player_two_username + " won";
+            } else {
+                winnerName = "- (draw)";
+            }
         } else if (myScore > rivalScore) {
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.match_winner_colour));
             holder.winnerNameView.setTextColor(ContextCompat.getColor(context, R.color.match_winner_colour));
